Once a preview size is set, the camera surface view always grows until it covers all the space it is given. When the preview and the space differ in shape, part of the picture ends up outside that space, so someone framing a shot may not see everything the camera delivers.

Let the code that owns the view choose instead to have the whole preview kept inside the available space at its own aspect ratio, even if some of that space stays empty. It should be possible to switch at any time. Covering the space must remain the default, with the same sizes as today.

Today the view has one sizing policy. It starts from the width of the space, derives h as previewHeight * w / previewWidth, and if that h is less than the available height it sets h to the height and recomputes w from it. The result is always at least as large as the space in both directions. That suits a full-screen viewfinder, but it leaves a caller no way to ask for the whole picture.

The numbers in the present comment show the effect. A 1280x720 preview in a 1080x1920 space first gives h = 607. That is less than 1920, so the view becomes 3413x1920, more than three times as wide as the space. Whatever lies beyond the 1080 pixels of width is probably clipped by the parent or the screen edge. With the whole preview kept inside, the same input should stop at the first step and measure 1080x607.

The opposite shape matters too. Put the same preview in a 1920x1000 space and the width gives h = 1080. Today 1080 < 1000 is false, so the view stays 1920x1080 and overhangs by 80 pixels. Kept inside, it has to take its size from the height: h = 1000 and w = 1280 * 1000 / 720 = 1777. So the arithmetic is the same in both policies. They differ only in when the height takes over from the width.

That observation decides the shape of the solution. I could write a second measuring path for the new mode, but it would repeat both formulas, the log call and the setMeasuredDimension call. Instead I keep the two formulas where they are and move only the question "does the height decide?" into a small private method, heightDecides. In FILL it answers with the present comparison, heightFromWidth < height, so every size that comes out today still comes out. In FIT the comparison turns around to heightFromWidth > height.

For the public side I prefer a nested enum, ScaleMode, with FILL and FIT, over a boolean setter. A call such as setScaleMode(ScaleMode.FIT) explains itself, while a bare true would not, and the class already nests its SurfaceCallback type, so a nested type fits the style. The field starts as FILL. RecordCameraView creates the view, sets itself as the callback and calls setPreviewSize. None of those calls needs to change, and it keeps the covering behaviour until someone chooses otherwise.

Switching at any time means the setter has to request a layout, just as setPreviewSize does, because otherwise the new mode would wait for some unrelated layout pass. When the mode is already the requested one I return early, since there is nothing to measure again. The order of the two setters does not matter: each stores its value and requests a layout. Before a preview size exists, the default measuring applies and the mode simply waits in its field.

The reversed comparison has a trap in unspecified measure specs. A parent that puts no limit on a side usually passes a size of 0 for it. With width 1080 and an unspecified height of 0, the present comparison, 607 < 0, is false and the view is 1080x607, which is sensible. A plain 607 > 0 in the new mode would be true and would shrink the view to 0x0. An unspecified side is not a limit to stay inside, so in FIT an unspecified height must never decide.

The mirror case is an unspecified width of 0 with a height of 1920. Then w and h both start at 0, and 0 > 1920 is false, which would again leave a view of no size. Here the height has to decide, giving 3413x1920, which is also what the present comparison produces. If both sides are unspecified with size 0, the result is 0x0 in either mode, the same as now. I leave that alone, because inventing a natural size there is a separate question.

Integer rounding does not break the promise to stay inside. Both formulas truncate, so a computed side is never longer than its exact value. If h from the width is not greater than the height, the width-based size fits. If it is greater, the exact width that belongs to the full height is smaller than the available width, and truncation only makes it smaller still. Where the empty strip ends up is up to the parent that lays the view out, so a caller that wants the picture centred probably has to set that on the parent's side. The comments that describe covering as the only outcome need to mention the mode as well.

A test should measure the view directly with specs and compare the measured dimensions. I would pin 1280x720 in 1080x1920 as 3413x1920 with no mode set and as 1080x607 in FIT, then 1920x1000 as 1920x1080 and 1777x1000 respectively. Two more cases should cover FIT with one unspecified side each, since those are what a simple flip of the comparison would get wrong. A last check is that changing the mode requests a layout while setting the same mode again does not.

@@ -1,7 +1,8 @@
 /*
  * A GL surface view that uses an OpenGL ES 2 context. Once a preview size is set, it measures
- * itself to keep that aspect ratio while filling at least the space it is given. It also passes
- * surface creation and destruction to an optional callback before GLSurfaceView handles them.
+ * itself to keep that aspect ratio while filling at least the space it is given, or while staying
+ * inside it in FIT mode. It also passes surface creation and destruction to an optional callback
+ * before GLSurfaceView handles them.
  */
 package util.view;
 
@@ -19,6 +20,10 @@
      */
     private int previewWidth = -1;
     private int previewHeight = -1;
+    /**
+     * Decides whether onMeasure covers the available space or stays inside it.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private SurfaceCallback callback;
 
     public CameraGLSurfaceView(Context context) {
@@ -45,6 +50,18 @@
         this.requestLayout();
     }
 
+    /**
+     * Chooses how the preview is sized against the available space. The default is FILL. The mode
+     * has no effect until a preview size is set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        this.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (previewWidth <= 0) {
@@ -56,11 +73,11 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int w = width;
         // Integer math. With a 1280x720 preview in a 1080x1920 space, h = 720*1080/1280 = 607.
-        // That is less than 1920, so h becomes 1920 and w = 1280*1920/720 = 3413, which is wider
-        // than the space.
+        // That is less than 1920, so in FILL mode h becomes 1920 and w = 1280*1920/720 = 3413, which
+        // is wider than the space. In FIT mode the size stays 1080x607.
         int h = previewHeight * w / previewWidth;
-        // Scale up so the preview covers the whole available area
-        if(h<height) {
+        // Start from the height instead if the size taken from the width does not suit the mode
+        if (heightDecides(h, widthMeasureSpec, heightMeasureSpec)) {
             h = height;
             w = previewWidth * h / previewHeight;
         }
@@ -68,6 +85,25 @@
         Logger.log("CameraGLSurfaceView onMeasure w:" + w + " h:" + h);
 
         this.setMeasuredDimension(w,h);
+    }
+
+    /**
+     * Tells whether the height of the space, rather than its width, sets the size of the view.
+     * heightFromWidth is the height that the preview gets when it takes the full width.
+     */
+    private boolean heightDecides(int heightFromWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (scaleMode == ScaleMode.FILL) {
+            return heightFromWidth < height;
+        }
+        // An unspecified side is no limit to stay inside, so the other side decides alone.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return heightFromWidth > height;
     }
 
     @Override
@@ -87,6 +123,17 @@
         super.surfaceDestroyed(holder);
     }
 
+    public enum ScaleMode {
+        /**
+         * Cover the whole space. The view may be larger than the space in one direction.
+         */
+        FILL,
+        /**
+         * Stay inside the space. Part of the space may be left empty.
+         */
+        FIT
+    }
+
     public interface SurfaceCallback {
         void onSurfaceCreated(SurfaceHolder holder);
 
